When the teacher scholarships screen opens without a connection, nothing is requested and the user sees an empty list with no explanation. When the request itself fails, the progress spinner closes and the screen stays just as blank. The only way to try again is to leave and reopen the screen. The screen should tell the user why the list did not load, in the saved language, separating "no connection" from other failures. It should then let them try the request again in place or go back to the previous screen, as the "Coming Soon" notice already does.

The fetch starts from doGetTeachersScholarshipsApi, which is called once when the view is created. Its first step checks conDec.isConnectingToInternet(). When that returns false the method does nothing: no progress dialog, no request, no message. The RecyclerView has no adapter, so the user sees a blank page under the "Teachers Scholarships" header. The comment above the check says exactly this, that the list stays empty.

The failure path of the Retrofit callback is no better. failure(RetrofitError) only calls progressDialog.dismiss(). A timeout, a refused connection, an HTTP error or a body that cannot be converted all look the same to the user: the spinner vanishes and the page is empty. Nothing distinguishes this from a successful reply with no rows.

So two states lack feedback, and neither can be recovered on the screen. The request only runs again if the view is rebuilt, which in practice means going back and opening the screen from the awards menu again. The screen already has a model for telling the user something: the status 0 reply shows a localized notice whose OK button pops the back stack. I want the same treatment for failures, with one extra choice, trying again, because unlike "Coming Soon" a network failure is often temporary.

I could route these cases through the existing show_dialog. It inflates R.layout.dialog, which has only one button, dialog_btn_okay, wired to dismiss and pop the back stack. Reusing it would give a message but no retry, or I would have to repurpose its only button and lose the way back. Changing that layout would also affect every other screen that inflates it. Instead I will build a separate dialog with the support AlertDialog.Builder, which the file already imports. It gives a positive and a negative button without touching the shared layout. The title comes from R.string.app_name, which show_dialog already reads, so the title matches the app without a hard-coded name. The positive button says "Retry" or "إعادة المحاولة". The negative says "Back" or "رجوع". The message depends on the cause. The only new import is android.content.DialogInterface, needed for the button listeners.

To tell the causes apart I use what is already at hand. The offline branch knows the cause: the detector reported no connection. In the failure callback, RetrofitError.getKind() returns Kind.NETWORK when the transport failed, as opposed to HTTP, CONVERSION or UNEXPECTED. So show_retry_dialog takes one boolean, offline. It is true from the else branch of the connectivity check and true when the error kind is NETWORK. It gives "No internet connection" / "لا يوجد اتصال بالإنترنت" for true, and "Something went wrong, please try again" / "حدث خطأ، يرجى المحاولة مرة أخرى" for anything else. The language check is the same one the file uses everywhere: LanguageHelper's saved language compared with "Arabic".

Retry dismisses the dialog and calls doGetTeachersScholarshipsApi again. That method runs the connectivity check again. If the device is still offline, the else branch shows a fresh retry dialog. If it is online, the progress dialog appears and the request goes out with the same userid and sessionid as before. On success the existing code builds the adapter and item click handler exactly as it does today. On status 0 the "Coming Soon" notice appears as before. Back dismisses and pops the back stack, the same exit show_dialog offers.

The retry dialog is not cancelable. If a back press or outside tap could dismiss it, the user would be left on the very blank screen I am trying to remove. With cancelable false the two buttons are the only way out, and both lead somewhere meaningful.

I keep the dialog in a field, retryDialog, for two reasons. First, show_retry_dialog dismisses a previous one that is still showing before it creates a new one. Only one can be up, though retry already dismisses before refetching, so this is mostly a safeguard. Second, onDestroy already dismisses a lingering progressDialog so it does not outlive its window. The retry dialog has the same problem, so onDestroy gets the same check for it, and I extend the comment there.

The failure callback can run after the fragment is detached, just like success. The success path dismisses the progress dialog first and then returns if getActivity() is null. Failure will follow the same order: dismiss, return when detached, otherwise show the retry dialog. Without that guard, AlertDialog.Builder(getActivity()) would receive null and crash on a late failure. The offline branch runs synchronously from onCreateView or from a button tap, when the activity is present, so it needs no guard.

Take an offline open first. Today the check is false, the method returns without side effects, and the page is empty with no dialog. With the change, the check is false and the else branch calls show_retry_dialog(true). In English the user sees the app name as title, "No internet connection" as message, and "Retry" and "Back" buttons. Tapping Retry after reconnecting fetches and fills the list. Tapping Back pops the back stack.

Now a server error: the device is online and the service answers HTTP 500. Today the callback lands in failure, the spinner disappears, and the list is empty. With the change, getKind() is HTTP, not NETWORK, so offline is false. With Arabic saved, the message is "حدث خطأ، يرجى المحاولة مرة أخرى" and the buttons are "إعادة المحاولة" and "رجوع".

Nothing a caller relies on changes. The class name, its public no-argument construction, the public doGetTeachersScholarshipsApi method and its behaviour on success are untouched. The awards screens that create the fragment and push it keep working unchanged. The test that checks the shown fragment is a TeachersScholarshipsFragment still gets one. The request arguments and the handling of status 0 stay the same, so nothing on the server side is affected. Two comments become false and need mending: the one above the connectivity check, and the file header's summary, which should now mention that a missing connection or a failed request offers retry or leave.

A test should pin down these points. With the connection detector reporting offline, opening the fragment shows a dialog with the offline message and makes no call to the service. A failure with a network kind shows the offline message, and any other kind shows the generic one. Retry triggers exactly one new call to doGetTeachersScholarships when the connection is back. Back pops the back stack. A failure delivered after detach shows nothing and does not throw. The Arabic strings should be checked with the saved language set to "Arabic".

@@ -3,14 +3,17 @@
  * admin teacher profile for a tapped row. onCreateView builds the list, dialog and ids, then
  * starts the request at once, so the fetch runs once per view creation and not on each resume. A
  * reply with status 0 shows a notice dialog whose OK button pops the back stack and leaves this
- * screen. Any other status fills the list through TeachersScholarshipsAdapter. onResume only sets
- * the header, choosing the admin or teacher host activity by the stored user type.
+ * screen. Any other status fills the list through TeachersScholarshipsAdapter. When there is no
+ * connection or the request fails, a localized dialog says why and lets the user request the list
+ * again or leave this screen. onResume only sets the header, choosing the admin or teacher host
+ * activity by the stored user type.
  */
 package fragments;
 
 import adapter.TeachersScholarshipsAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     Typeface custom_fontbold, custom_fontnormal;
     String sessionid;
     ProgressDialog progressDialog;
+    /**
+     * Offers to request the list again after no connection or a failed request; kept so that only
+     * one is up at a time and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     /**
      * userType picks the host activity class in onResume; only "Admin" and "Teacher" set a header.
      */
@@ -85,7 +93,8 @@
         return parentView;
     }
     public void doGetTeachersScholarshipsApi() {
-        // Without a reported connection nothing is requested and the list stays empty.
+        // Without a reported connection nothing is requested; the user is told so and can try
+        // again or leave.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetTeachersScholarships(userid,sessionid,
@@ -142,10 +151,57 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             progressDialog.dismiss();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // A transport failure is worded as a lost connection; server and
+                            // parsing errors get the general message.
+                            show_retry_dialog(retrofitError.getKind() == RetrofitError.Kind.NETWORK);
                         }
                     });
 
-        }
+        } else {
+            show_retry_dialog(true);
+        }
+    }
+
+    /**
+     * Tells the user, in the saved language, why the list could not be loaded and offers to request
+     * it again or to leave this screen. offline picks the no-connection wording over the general one.
+     */
+    private void show_retry_dialog(boolean offline) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean arabic = (new LanguageHelper(getActivity()).getSavedLanguage()).equals("Arabic");
+        String message;
+        if (offline) {
+            message = arabic ? "لا يوجد اتصال بالإنترنت" : "No internet connection";
+        } else {
+            message = arabic ? "حدث خطأ، يرجى المحاولة مرة أخرى" : "Something went wrong, please try again";
+        }
+        // Not cancelable, so the user cannot fall back to the empty list without choosing.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checks the connection again, so a still missing one shows this dialog anew.
+                        doGetTeachersScholarshipsApi();
+                    }
+                })
+                .setNegativeButton(arabic ? "رجوع" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -206,10 +262,14 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still up would outlive its window, and a late reply could not dismiss it.
+        // A dialog still up would outlive its window, and a late reply could not dismiss it; the
+        // retry dialog would also offer a request for a screen that is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
